When a watch check fails, the status message does not say which step went wrong. An entry with an unknown key or a value the message format cannot carry stops the check before anything is sent, yet the user is told that the check failed and to retry on the watch, which cannot help. A watch that never replies also gets the same text as one that replies without acknowledging. The status should tell these cases apart and name every offending entry at once. The result given to the callback must stay as it is.

The check has four distinct ways to end badly, but the status text reflects only two, and it groups them wrongly. An unknown key throws IllegalStateException from the loop, and a value that is not a string or an Int throws from jsonPrimitive or int. Both land in the general catch branch, together with any real error from sending. That branch tells the user that the check failed and to retry on the watch, although the payload never leaves the phone and a retry gives the same result.

The second confusion is in the reply. withTimeoutOrNull gives null after 10 seconds, and send?.get(...) then compares null with ThemeContract.DEFAULT, so value is false. A reply that arrives but differs from ThemeContract.DEFAULT also makes value false. The message depends only on value, so a watch that is out of reach and a watch that answers differently produce the same text, although the user has to do different things about them.

I could give each failure its own exception type and catch them separately. That would still stop at the first bad entry, so someone fixing a payload with three mistakes would need three runs to find them. A bad entry is also an expected outcome of examining the input, so I prefer to collect the names while the loop runs and decide afterwards. The loop therefore fills the payload, a list of unknown keys and a list of keys with unsupported values. If either list has an entry, the check reports false and returns before sending.

Take the input {"BridgeReady":1,"Foo":2,"Bar":true}, where the map knows BridgeReady and Bar but not Foo. Today the loop throws "Unknown message key" at Foo, the catch branch shows the general failure text, and Bar is never examined. With the new code the status reads "Watch check was not sent. Unknown keys: Foo. Unsupported values for: Bar." The callback receives false in both cases. For {"BridgeReady":1} and a silent watch, today's text says that the watch did not acknowledge, whereas the new text starts with "No reply from the watch."

The value conversion moves into encodeValue, which returns null instead of throwing. It must accept exactly what the loop accepts now: a string primitive becomes StringValue, and anything else must parse as an Int. Nested objects and arrays fail the cast to JsonPrimitive. JSON null, booleans, fractions and numbers beyond the Int range have no intOrNull value. All of these fail today through exceptions, so no payload that is sent now becomes unsendable, and no payload that is refused now gets through. The int and jsonPrimitive imports then have no use here, while JsonElement is needed for the parameter type.

Some details need care. A key that is both unknown and badly typed is listed only as unknown, because fixing the name comes first. If two names map to the same id, the later one still wins, because writing into a LinkedHashMap overwrites just as toMap does on a list of pairs. The status is still shown only when BridgeReady is 1, so other payloads remain silent. Input that does not parse still throws at the raw line, and since bridgeReady is false there, no status appears for it.

For the missing reply I test send == null and not the entry for this node. A reply map that exists but lacks the node keeps the existing "did not acknowledge" text, because something did come back. I keep the new wording free of the 10-second figure, because the task could probably also return null by itself. Errors thrown while sending still reach the catch branch, whose message now fits better, since refused entries no longer end up there.

A test should pin down the status text and the callback result together. The useful cases are one unknown key, one unsupported value, both in the same payload, a timeout, and a reply that differs from ThemeContract.DEFAULT. The refused payloads should also assert that nothing is sent and that reportResult runs once with false. A payload without BridgeReady but with an unknown key should report false and show no status.

@@ -7,12 +7,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -34,18 +33,27 @@
         val bridgeReady = bridgeField?.intOrNull == 1
         try {
             val raw = parsed ?: throw IllegalArgumentException("Required value was null.")
-            val items = ArrayList<Pair<UInt, WatchValue>>(raw.size)
+            val payload = LinkedHashMap<UInt, WatchValue>(raw.size)
+            val unknownKeys = ArrayList<String>()
+            val unsupportedValues = ArrayList<String>()
             for ((name, element) in raw) {
-                // Every key, BridgeReady included, must appear in the map; one unknown key fails
-                // the whole check.
-                val keyId = watchApp.map[name] ?: throw IllegalStateException("Unknown message key")
-                val primitive = element.jsonPrimitive
-                // String primitives become StringValue; any other primitive is sent as an Int32
-                // (BridgeReady's 1).
-                val entryValue = if (primitive.isString) StringValue(primitive.content) else Int32Value(primitive.int)
-                items += Pair(keyId.toUInt(), entryValue)
+                // Every key, BridgeReady included, must appear in the map; one bad entry fails
+                // the whole check, but the loop goes on so that all of them can be named.
+                val keyId = watchApp.map[name]
+                val entryValue = encodeValue(element)
+                when {
+                    keyId == null -> unknownKeys += name
+                    entryValue == null -> unsupportedValues += name
+                    else -> payload[keyId.toUInt()] = entryValue
+                }
             }
-            val payload = items.toMap()
+            if (unknownKeys.isNotEmpty() || unsupportedValues.isNotEmpty()) {
+                if (bridgeReady) {
+                    status.show(rejectionMessage(unknownKeys, unsupportedValues))
+                }
+                watchApp.reportResult(callbackId, false, JsonNull)
+                return
+            }
             val nodeId = watchApp.nodeId
             // A timeout gives null instead of throwing, so a silent watch leads to false rather
             // than the catch branch.
@@ -53,7 +61,9 @@
                 suspendCoroutineUninterceptedOrReturn<Any?> { CoroutineTask(watchApp, payload, nodeId, null, 4).invoke(this, it) }
             } as Map<*, *>?
             val value = send?.get(WatchId(nodeId)) == ThemeContract.DEFAULT
-            if (bridgeReady) {
+            if (bridgeReady && send == null) {
+                status.show("No reply from the watch. Check that it is nearby and connected, then retry.")
+            } else if (bridgeReady) {
                 status.show(if (value) "Watch acknowledged the connection." else "Watch did not acknowledge. Open Signal Station on the watch and tap Check connection.")
             }
             watchApp.reportResult(callbackId, value, JsonNull)
@@ -67,4 +77,18 @@
             watchApp.reportResult(callbackId, false, JsonNull)
         }
     }
+
+    // String primitives become StringValue; any other primitive is sent as an Int32 (BridgeReady's
+    // 1). Null means that the value fits neither.
+    private fun encodeValue(element: JsonElement): WatchValue? {
+        val primitive = element as? JsonPrimitive ?: return null
+        if (primitive.isString) return StringValue(primitive.content)
+        return primitive.intOrNull?.let { Int32Value(it) }
+    }
+
+    private fun rejectionMessage(unknownKeys: List<String>, unsupportedValues: List<String>): String = buildString {
+        append("Watch check was not sent.")
+        if (unknownKeys.isNotEmpty()) append(" Unknown keys: ${unknownKeys.joinToString()}.")
+        if (unsupportedValues.isNotEmpty()) append(" Unsupported values for: ${unsupportedValues.joinToString()}.")
+    }
 }
